Clicking an option in the single-choice list redraws every row, although a click changes at most two check marks. The selection is also held as one flag per row, sized when the list is created, so a row added later has no flag and binding it fails. Selection should be tracked so that only one choice is representable, it should keep working if the option list grows, and a click should refresh only the check marks that change. Choosing, switching and clearing an option, and what the callback receives, must stay as they are.

The rule of this adapter is that at most one row is chosen, yet the state behind it is a `Boolean[]` with one slot per row. Nothing in that type expresses the rule; it holds only because `toggleSelection` walks the whole array on every click and clears every slot but one. The constructor also has to fill the array with `false`, because a null slot would throw on unboxing. That is a lot of upkeep for one piece of information: which row is chosen, if any.

The array has a second weakness. Its length is taken from `data.size()` in the constructor and never changes, while binding reads `selectedStates[position]` directly. If three options are there at construction and a fourth is appended to the list the adapter displays, binding position 3 reads past the end of a three-slot array and throws an `ArrayIndexOutOfBoundsException`. Whether any caller appends options today still has to be checked, but the adapter should not depend on nobody doing so.

The third issue is the redraw. `toggleSelection` ends in `notifyDataSetChanged`, which tells the list that everything may have changed and makes each visible row go through a full bind. By the class's own description that means text, check mark, divider and click listener. After a click none of that is different except the check mark of the clicked row and, when another row was chosen before, the check mark of that one.

So I replace the array with a single `selectedPosition`, which is `NO_SELECTION` (-1) while nothing is chosen. Two chosen rows then cannot be represented at all, there is nothing to fill, and there is no length to fall out of step with the list. Every row's state is derived by comparing its position with that one number. A `BitSet` or a resizable list of flags would cure the length problem, but would still need the other flags cleared on a switch, so I see no reason to prefer either.

Take three rows with the second one chosen, and a click on the first. Under the present lines the array goes from [false,true,false] to [true,false,false] and all rows are told to rebind. Under the new ones `selectedPosition` goes from 1 to 0, and only positions 0 and 1 are reported as changed. The callback gets the first row's text with position 0 in both cases.

Now click the chosen second row again. Today the array goes from [false,true,false] to all false, "Cancel chosen" is logged, and the callback receives an empty string with position 1. With the new code `selectedPosition` goes from 1 to -1, only position 1 is refreshed, and the same log line and the same empty reply follow. When nothing is chosen and a row is clicked, there is no previous row, so `toggleSelection` must not report position -1 as changed; the check on `previousPosition` covers that.

Reporting single rows has one trap. With a plain `notifyItemChanged(position)`, the default item animator of `RecyclerView` may cross-fade between two holders for the same row, so a click could make the row flicker where it does not today. Passing a payload avoids this: the default animator reuses the existing holder when a change carries one. It also lets me limit the work to the check mark, which is the aim anyway.

The payload needs an override of the three-argument `onBindViewHolder`. It goes through the payload list and touches only the check mark when there is at least one entry and every entry is `CHECK_MARK_PAYLOAD`. An empty list means a full bind, which is what `RecyclerView` hands over for a new holder or a change without a payload. If some other payload is mixed in, perhaps from a subclass, I also take the full bind, since I cannot tell what that change needs. The full bind goes through `super`, so whatever the base class does there is still respected.

Setting the check mark now happens from two paths, so the branch on `UiStyleUtils.isHmStyle()` moves into `bindCheckMark`, which takes the view and the position. The rules inside stay the same: outside that style the view is cast to `CheckedTextView` without a type check, and in that style it is set only if it is a `BaseRadioButton`. Keeping the branch in one place means the full bind and the partial one cannot drift apart.

A partial bind leaves the click listener alone, and that is safe. The listener works with the `choiceBlockPosition` read from the holder during the last full bind, and a check-mark refresh never moves a row. I considered asking the holder for its position at click time, but that can be "no position" while a layout is pending, and the range check would then swallow clicks that are accepted today. That is a different behaviour, so I keep the captured position.

In `onOptionClicked` the two branches differ only in the log line and in the reply. If `toggleSelection` returns whether the row ends up chosen, they collapse into one path. The order must stay as it is: focus request, range check, state change, then the log line on uncheck, then the callback. The state is therefore already updated when `saveOption` runs, as it is now. The upper bound of the range check becomes `dataList.size()`, so an appended row can be clicked as well as bound.

For callers nothing needs to change. `QuestionAdapter` keeps one `SingleChoiceAdapter` per question position in a map, builds it with a context and a list of option names, and sets a callback that takes an answer and an index. The constructor, `setOptionCallback` and `OptionCallback` keep their signatures, and the arguments passed to the callback are the same. The one small difference is that this constructor no longer reads `data.size()` itself, so a null list would no longer fail on that line; a null list was never valid input.

There is one limit I leave as it stands. The selection is a position, not an option, so if options are inserted before the chosen row or reordered, the check mark stays at its old index. The array has exactly the same property, and following an option by its text would be ambiguous when two options read alike. Appending is the case that breaks outright today, and that is the one this resolves.

A test should pin down the sequence of callback arguments for choose, switch and clear: text with position, text with the new position, then an empty string with that position. An adapter data observer can check that a switch reports exactly the old and new positions and a clear reports only one. A further case appends an option after construction, binds it and clicks it. It is also worth binding a holder with an empty payload list and confirming that it still gets the complete bind, in both styles.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of strings as single-choice rows and keeps one Boolean per row in selectedStates.
+ * Binds a list of strings as single-choice rows and keeps the chosen row in selectedPosition.
  * Each bind sets the row text and the check mark, hides the divider on the last row, and wires a
  * click listener. The check mark is a CheckedTextView or a BaseRadioButton depending on
  * UiStyleUtils.isHmStyle(), which also picks the layout. A click goes to toggleSelection, which
- * clears every other row and redraws the list, so at most one row is ever checked. The click then
+ * moves or clears the choice and refreshes only the check marks that change. The click then
  * reports the row text, or an empty string on uncheck, with its position to the OptionCallback if
  * one is set.
  */
@@ -24,15 +24,24 @@
 import com.huawei.uilib.widget.dialog.adapter.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a row change that concerns nothing but the check mark.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private OptionCallback optionCallback;
     /**
-     * Sized once from the constructor's list and never resized.
+     * Position of the only chosen row, or NO_SELECTION.
      */
-    private Boolean[] selectedStates;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Set up adapter
@@ -42,10 +51,6 @@
      */
     SingleChoiceAdapter(Context context, ArrayList<String> data) {
         super(context, data);
-        selectedStates = new Boolean[data.size()];
-        // A new Boolean[] holds nulls, and unboxing a null in setChecked or in the negation would
-        // throw, so every slot starts as false.
-        Arrays.fill(selectedStates, false);
     }
 
     @Override
@@ -67,15 +72,7 @@
         int choiceBlockPosition = holder.getAdapterPosition();
 
         View choiceBlock = holder.getView(R.id.rb_choice);
-        if (!UiStyleUtils.isHmStyle()) {
-            // Outside the HM style, rb_choice is cast without a type check, so that layout must
-            // declare it as a CheckedTextView.
-            CheckedTextView checkedTextView = (CheckedTextView)(choiceBlock);
-            checkedTextView.setChecked(selectedStates[position]);
-        } else if (choiceBlock instanceof BaseRadioButton) {
-            BaseRadioButton baseRadioButton = (BaseRadioButton)(choiceBlock);
-            baseRadioButton.setChecked(selectedStates[position]);
-        }
+        bindCheckMark(choiceBlock, position);
 
         // divider below the item
         View dividingLine = holder.getView(R.id.dividing_line);
@@ -92,25 +89,47 @@
                 choiceText, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isCheckMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isCheckMarkOnly = isCheckMarkOnly && payload == CHECK_MARK_PAYLOAD;
+        }
+        if (isCheckMarkOnly) {
+            bindCheckMark(holder.getView(R.id.rb_choice), position);
+        } else {
+            // New holders and any other kind of change need the complete row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(View choiceBlock, int position) {
+        boolean isChosen = position == selectedPosition;
+        if (!UiStyleUtils.isHmStyle()) {
+            // Outside the HM style, rb_choice is cast without a type check, so that layout must
+            // declare it as a CheckedTextView.
+            CheckedTextView checkedTextView = (CheckedTextView)(choiceBlock);
+            checkedTextView.setChecked(isChosen);
+        } else if (choiceBlock instanceof BaseRadioButton) {
+            BaseRadioButton baseRadioButton = (BaseRadioButton)(choiceBlock);
+            baseRadioButton.setChecked(isChosen);
+        }
+    }
+
     private void onOptionClicked(RelativeLayout layout, int choiceBlockPosition, TextView choiceText, View view) {
         // Focus moves to the row before the range check, so even a rejected click takes focus.
         layout.requestFocus();
-        if (choiceBlockPosition < 0 || choiceBlockPosition > selectedStates.length - 1) {
+        if (choiceBlockPosition < 0 || choiceBlockPosition > dataList.size() - 1) {
             return;
         }
-        if (!selectedStates[choiceBlockPosition]) {
-            toggleSelection(choiceBlockPosition);
-            if (optionCallback != null) {
-                optionCallback.saveOption(choiceText.getText().toString(), choiceBlockPosition);
-            }
-        } else {
+        boolean isChosen = toggleSelection(choiceBlockPosition);
+        if (!isChosen) {
             // 在选中状态再次执行点击事件时
-            toggleSelection(choiceBlockPosition);
             Logger.info("SingleChoiceAdapter", "Cancel chosen");
-            if (optionCallback != null) {
-                // An empty reply tells the callback that the row is no longer chosen.
-                optionCallback.saveOption("",  choiceBlockPosition);
-            }
+        }
+        if (optionCallback != null) {
+            // An empty reply tells the callback that the row is no longer chosen.
+            optionCallback.saveOption(isChosen ? choiceText.getText().toString() : "", choiceBlockPosition);
         }
     }
 
@@ -122,14 +141,22 @@
         return R.layout.nps_view_rv_nps_singlechoice;
     }
 
-    private void toggleSelection(int position) {
-        for (int i = 0; i < selectedStates.length; i++) {
-            // For states [false,true,false] and position 0, the result is [true,false,false]. For
-            // position 1 it is [false,false,false], so clicking the checked row clears it.
-            // notifyDataSetChanged then rebinds every row so the views match the array.
-            selectedStates[i] = i == position && !selectedStates[i];
+    /**
+     * Chooses the row, or clears the choice if the row is already chosen.
+     *
+     * @param position position of the clicked row
+     * @return true if the row is chosen afterwards
+     */
+    private boolean toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        boolean isChosen = position != previousPosition;
+        selectedPosition = isChosen ? position : NO_SELECTION;
+        notifyItemChanged(position, CHECK_MARK_PAYLOAD);
+        // Moving the choice also takes the check mark off the row that had it before.
+        if (isChosen && previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition, CHECK_MARK_PAYLOAD);
         }
-        notifyDataSetChanged();
+        return isChosen;
     }
 
     /**
